When a token response is read, a server that leaves out expires_in, refresh_expires_in or not-before-policy looks exactly like one that sends 0 for it. The reader gets 0 either way and cannot tell "already expired", or "no expiry", from "not stated", so it may drop a good token or trust a number nobody sent. Code holding a response should be able to ask, for each of the three numbers, whether it was actually given. Existing getters and setters must behave as they do now, and the JSON we write must stay the same.

The three numbers in this class are primitives: expiresIn and refreshExpiresIn are long, notBeforePolicy is int. A primitive always has a value, so before anything is assigned each of them is 0. The comment on expiresIn says as much: a response without expires_in reads as 0 and is written as 0. That is convenient for whoever builds a response, but it throws away a fact that whoever reads one may need.

The loss matters because 0 is a legitimate value here. For refresh_expires_in, our own token creation passes 0 when the refresh token has no expiry, so a 0 that was sent can mean that the token does not run out. For expires_in, a 0 that was sent says the access token has no lifetime left, while a missing one only says that the server did not mention it. OAuth 2.0 recommends expires_in but does not require it, so a response from another server may well lack it. For not-before-policy, a missing name says nothing about a policy, and a reader probably wants to keep the one it already knows.

The cause is small and local. Each setter stores the number and nothing else, and after that the object holds no trace of whether the setter ever ran. On reading, Jackson binds these names through the public setters, and it calls a setter only when the name occurs in the JSON. So the moment of the call is exactly the information I want, and the setter is the natural place to keep it.

I therefore give each number a private boolean beside it, have the setter turn it on, and add a public query for each: hasExpiresIn, hasRefreshExpiresIn and hasNotBeforePolicy. The queries work the same way for a response built in code and for one parsed from JSON, because both routes go through the same setters. Nobody has to learn a second way of filling the object.

The obvious alternative is to turn the fields into Long and Integer and let null mean absent. I decide against it for two reasons. The fields are protected, so a subclass may do arithmetic on them, and unboxing a null there would throw where it gets 0 today. Also, if the accessors went nullable with them, the NON_NULL rule on the class would start leaving names out of the JSON that are always written now. Clients may count on those names being there, and the wire format is not something I want to move for the sake of a query.

Two inputs show the difference. Take a body with only access_token set to "abc". Under the present lines expiresIn is 0 after reading, and nothing else can be learned. Under the new lines expiresIn is still 0, but hasExpiresIn answers false, and so do the other two. Now take the same body with expires_in set to 0 as well. Today the resulting object has the same 0 in the same field and cannot be told from the first. With the change the number is again 0, hasExpiresIn answers true, and the other two stay false. With expires_in at 300 the number is 300 and the answer is true, which is the ordinary case.

The flags must not leak into the JSON. Jackson derives properties from methods that start with get or is, so I choose the has prefix on purpose: a boolean method called isExpiresInSet would show up as a new top-level name in every token response. The booleans are private and carry no annotation, which is enough under default visibility. I also mark them transient, because a mapper configured to look at all fields would otherwise pick them up, and Jackson passes over transient fields that have no annotation. An explicit JsonIgnore would work too, but it would put an annotation on each flag where the keyword alone is enough.

One edge case is an explicit JSON null. With Jackson's usual settings a null for a primitive is turned into 0 and the setter is called, so the new query answers true. Telling null from 0 would need a different setter parameter or extra binding configuration, and both reach further than this need. The name was in the JSON, so counting it as given is defensible, and I state it in the comment on hasExpiresIn so that it does not come as a surprise.

Another edge is the round trip. Since all three numbers are always written, a response that lacked expires_in, was read here and then written again, carries expires_in as 0. Whoever reads that second JSON gets true from hasExpiresIn. This follows from keeping the output as it is, and the honest course is to say so in the comment at the top of the class. Code that passes a foreign response along has to ask the question on the first object, before writing it.

A subclass that assigns one of the protected fields directly bypasses the setter, and the flag stays false even though the number is set. I cannot catch that without changing the fields themselves. A note on the first flag tells such a subclass to use the setter. I still have to check whether any subclass does this, but even then nothing that works today breaks; only the new query would answer false.

Existing callers are not affected. Token creation keeps passing its numbers to the same setter signatures, and the login protocol still turns a plain long into text for its expires_in parameter. I leave out any means of switching a flag back off, since I know of no need to withdraw a number once it is set.

A test should parse a body without the three names and expect 0 and false for each, then parse one with all three at 0 and expect 0 and true. It should give only one of the names and check that the other two queries stay false, which guards against a setter turning on the wrong flag. A fresh object passed to setRefreshExpiresIn(0) should answer true for that number alone. Finally, writing an untouched object should produce exactly the three numeric names at 0, with nothing named after the flags or the queries.

@@ -4,6 +4,12 @@
  * refreshExpiresIn and notBeforePolicy are primitives, so they are always written, as 0 when never
  * set. Names with no field here land in otherClaims on reading and come back as top-level
  * properties on writing.
+ *
+ * A 0 in one of those three numbers can be a value that was sent or only the default. hasExpiresIn,
+ * hasRefreshExpiresIn and hasNotBeforePolicy tell the two apart: each is true once its setter has
+ * run, which on reading means that the name was in the JSON. The answers are not written
+ * themselves. Because the numbers always are, a response written from here and read back has all
+ * three, even those that were missing before.
  */
 package org.keycloak.representations;
 
@@ -25,12 +31,22 @@
     protected String token;
     /**
      * A primitive long, so a response without expires_in reads as 0 and is written as 0, never
-     * left out.
+     * left out. hasExpiresIn tells whether that 0 was given or is only the default.
      */
     @JsonProperty("expires_in")
     protected long expiresIn;
+    /**
+     * Turned on by setExpiresIn alone, so a subclass should call the setter rather than assign
+     * expiresIn, or hasExpiresIn will not notice. Transient and without an annotation, so that
+     * Jackson never takes it for a property. Both points hold for the other two flags as well.
+     */
+    private transient boolean expiresInSet;
+    /**
+     * A primitive long like expiresIn, with the same 0 when the name is missing.
+     */
     @JsonProperty("refresh_expires_in")
     protected long refreshExpiresIn;
+    private transient boolean refreshExpiresInSet;
     @JsonProperty("refresh_token")
     protected String refreshToken;
     @JsonProperty("token_type")
@@ -43,6 +59,7 @@
      */
     @JsonProperty("not-before-policy")
     protected int notBeforePolicy;
+    private transient boolean notBeforePolicySet;
     @JsonProperty("session_state")
     protected String sessionState;
     @JsonProperty("scope")
@@ -67,6 +84,19 @@
 
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+        expiresInSet = true;
+    }
+
+    /**
+     * Whether expires_in was given, either in the JSON that was read or through setExpiresIn. For
+     * example, {"expires_in":0} gives true and {} gives false, though the number is 0 for both. A
+     * JSON null that is bound as 0 counts as given.
+     *
+     * When this is false the server has not said how long the token lives, so the 0 must not be
+     * taken to mean that the token has expired.
+     */
+    public boolean hasExpiresIn() {
+        return expiresInSet;
     }
 
     public long getRefreshExpiresIn() {
@@ -75,6 +105,16 @@
 
     public void setRefreshExpiresIn(long refreshExpiresIn) {
         this.refreshExpiresIn = refreshExpiresIn;
+        refreshExpiresInSet = true;
+    }
+
+    /**
+     * Whether refresh_expires_in was given, in the same sense as hasExpiresIn. A given 0 can stand
+     * for a refresh token that has no expiry, while false means that nothing was said about its
+     * lifetime.
+     */
+    public boolean hasRefreshExpiresIn() {
+        return refreshExpiresInSet;
     }
 
     public String getRefreshToken() {
@@ -107,6 +147,16 @@
 
     public void setNotBeforePolicy(int notBeforePolicy) {
         this.notBeforePolicy = notBeforePolicy;
+        notBeforePolicySet = true;
+    }
+
+    /**
+     * Whether not-before-policy was given, in the same sense as hasExpiresIn. When this is false
+     * the response says nothing about a policy, so its 0 should not replace one that the reader
+     * already knows.
+     */
+    public boolean hasNotBeforePolicy() {
+        return notBeforePolicySet;
     }
 
     public String getSessionState() {
